When several reaction surfaces share one view-model store owner, the first to ask for a ReactionViewModel fixes the rollback behaviour for all. A later caller passing a different rollbackIfReactionRequestFailed silently gets a model with the wrong setting, so failed reactions are rolled back, or kept, against its wishes. Each caller should get a model that honours its own setting. Callers with the same setting and owner should still share one retained model; callers with different settings will no longer share one.

When an owner is supplied, the view-model default asks a ViewModelProvider for ReactionViewModel by class alone. The provider therefore has a single slot for that class in the owner's store. The factory that reads rollbackIfReactionRequestFailed runs only when the slot is empty, so every later call gets the stored model whatever flag it passes. The existing comment says as much: the call's arguments are ignored.

Take one owner and two calls, first with false and then with true. Today the first call builds a model with false and the second gets that same object, so the caller that asked for rollback doesn't have it. In the opposite order, the caller that asked for no rollback gets a model built with true. With the new lookup, the first sequence gives two models, one built with each value, and repeating either call returns the model already stored for that value.

The cause is that the lookup doesn't know about the flag, so I make the flag choose the slot. A true flag goes through the keyed get overload with a dedicated key, and anything else keeps the class-only lookup. Leaving false on the existing slot means the default setting is found exactly where it is today. The key starts with the name of ReactionViewModel, which should keep it clear of unrelated entries in the same store.

The service and the drawable provider are also ignored once a model exists, and I'm deliberately leaving that alone. They are object references, and a recreated screen probably passes fresh instances. Keying on their identity would then build a new model after each recreation and defeat the point of a retained one. The flag is a plain value that means the same thing before and after recreation, so it is safe to key on. Building a fresh model on every call would fix the flag too, but it would lose retention altogether, just as the branch without an owner does.

A null flag needs some care. Today it throws from the factory when the owner has no model, and otherwise returns the stored one. Comparing with Boolean.TRUE.equals sends null to the class-only slot without unboxing it, so both outcomes remain, except when the owner holds only a rollback model: null now throws there instead of picking that model up. I accept that, since null already fails on a first call. The branch without an owner needs nothing, because it passes the flag straight to the constructor.

ReactionFactory extends ReactionJVMDefaultCompatibility, and the method signature doesn't change, so its implementers keep compiling. Two surfaces with different flags under one owner will now hold separate state, which follows from honouring both settings. Any code that fetches the model from the store by class alone after creating it with true would miss it, and that still has to be checked. Tests should pin down that false then true, and true then false, give distinct models, and that repeating a flag on the same owner returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the default bodies for ReactionJVMDefaultCompatibility's methods as static methods that
  * take the interface instance as their first parameter, which none of them read. The view-model
  * default either builds a ReactionViewModel directly or obtains one through a ViewModelProvider
- * scoped to the given owner. The other defaults return fixed values: false for rollback, the
- * shared DefaultQuickReactionsProvider, and null for the drawable provider and the store owner.
+ * scoped to the given owner, which holds one model per rollback setting. The other defaults return
+ * fixed values: false for rollback, the shared DefaultQuickReactionsProvider, and null for the
+ * drawable provider and the store owner.
  */
 package com.atlassian.mobilekit.module.reactions;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ReactionJVMDefaultCompatibility$_CC {
+    // Store key of the model that rolls back failed requests. The model that does not roll back
+    // stays under the provider's default key for ReactionViewModel.
+    private static final String ROLLBACK_VIEW_MODEL_KEY = ReactionViewModel.class.getName() + ":rollback";
+
     public static ReactionViewModel $default$reactionViewModel(ReactionJVMDefaultCompatibility reactionJVMDefaultCompatibility, ViewModelStoreOwner viewModelStoreOwner, final ReactionService reactionService, final ReactionEmojiDrawableProvider reactionEmojiDrawableProvider, final Boolean rollbackIfReactionRequestFailed) {
         // With no owner there is no store to hold the model, so a new, unretained
         // ReactionViewModel is returned on each call.
@@ -20,14 +25,21 @@
             // NullPointerException.
             return new ReactionViewModel(reactionService, reactionEmojiDrawableProvider, rollbackIfReactionRequestFailed.booleanValue());
         }
-        // The factory runs only when the owner's store has no ReactionViewModel yet; otherwise the
-        // stored instance is returned and this call's arguments are ignored.
-        return (ReactionViewModel) new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
+        // The factory runs only when the owner's store has no ReactionViewModel for this rollback
+        // setting yet; otherwise the stored instance is returned and this call's service and
+        // drawable provider are ignored.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> cls) {
                 return (T) new ReactionViewModel(reactionService, reactionEmojiDrawableProvider, rollbackIfReactionRequestFailed.booleanValue());
             }
-        }).get(ReactionViewModel.class);
+        });
+        // The setting is fixed when a model is built, so models that differ in it must not share
+        // a key. A null Boolean uses the default key and throws only if the factory has to run.
+        if (Boolean.TRUE.equals(rollbackIfReactionRequestFailed)) {
+            return (ReactionViewModel) viewModelProvider.get(ROLLBACK_VIEW_MODEL_KEY, ReactionViewModel.class);
+        }
+        return (ReactionViewModel) viewModelProvider.get(ReactionViewModel.class);
     }
 
     public static Boolean $default$rollbackIfReactionRequestFailed(ReactionJVMDefaultCompatibility reactionJVMDefaultCompatibility) {
